When a component check fails, the caller of ComponentVerifier only hears onFailed with no arguments. It cannot tell which components did not match, so it has to treat the whole set as bad, even if a single file is wrong.

Let callers that want it receive the failed components, in checking order, just before onFailed and on the same thread. When there was nothing to check, they should get an empty collection. Existing callbacks must compile and behave exactly as now. The interim "verify not all finish" debug message is no longer needed and can go.

The verifier knows exactly which component fails its hash comparison, and it throws that knowledge away. In the mismatch branch it logs a fixed text, raises failedCount and sets operate type 7 on the report. The component itself is at hand there as the loop variable, but only a number survives the iteration. By the time callback.onFailed() runs, the verifier can say that something went wrong but not what.

For a caller this is a real limit. A cloud ROM extension can consist of several components, and a sensible reaction to one bad file is to deal with that file. With a bare onFailed() the only safe reaction is to distrust everything. The saved report does tell a mismatch from a match, but it goes to reporting and not to the code that has to decide what happens next.

The smallest useful thing to hand over is the list of Component objects that did not match. I prefer the objects to a list of names or indexes, because the caller's own component handling probably works with the same type already, and any string I build would have to be taken apart again. Order matters a little too: appending inside the loop keeps the order in which the components are checked, so the result is predictable.

The next question is how the list reaches the caller. A getter on the verifier looks tempting, but it fits the existing usage badly. CloudRomExtManager creates the verifier in a local variable and passes an anonymous VerifyCallback in the same statement, so the body of that callback cannot refer to the variable being initialised. A getter would also need state shared between the executor thread and whoever reads it, plus a rule about when its value is meaningful. Delivering the list through the callback avoids both problems.

Adding an abstract method to VerifyCallback is out, since that anonymous class would stop compiling. A default method would keep it compiling, but it ties this code to a language level and Android build setup that I would have to check first. I go with a second interface, DetailedVerifyCallback, which extends VerifyCallback and adds onComponentsFailed. The constructor parameter stays as it is, because a detailed callback is a VerifyCallback. One instanceof test in a private notifyFailed method decides whether the details are delivered, and both failure paths go through that method so they cannot drift apart.

Once the failed components are collected, the counters have no job left. Today succCount, failedCount and totalSize exist to recognise the last component from inside the loop: the outcome checks run after every component and can pass only when the counts add up to the total. The same moment is simply the point after the loop. An empty failed list there means every component matched, and a non-empty one means at least one did not. Moving the decision there means the list is complete when it is handed over, and I do not have to keep a count and a list in step.

Take three components A, B and C where only B has the wrong hash. Under the present lines, A leaves succCount at 1 and failedCount at 0, and the round logs "verify not all finish". B makes it 1 and 1, which is still not 3, so the same message appears. C makes it 2 and 1, the sum reaches 3 with one failure, and onFailed() is called with nothing to say about B. Under the new lines the list is empty after A, holds B after the second round and still holds only B after C. A detailed callback then gets onComponentsFailed with a list of just B, followed by onFailed(). A plain VerifyCallback gets onFailed() alone, as now.

If all three match, the present code reaches succCount 3 on the last round and calls onSuccess(). The new code ends the loop with an empty list and also calls onSuccess(), once, on the executor thread. onComponentsFailed is not called at all in that case. A component whose expected hash is null takes the mismatch branch, because equalsIgnoreCase returns false for null, so it lands in the list like any other mismatch.

The case with no components needs a deliberate choice, because it reports failure without any component having failed. I still call onComponentsFailed there, with an empty list. That gives detailed callbacks a simple rule, namely that the details always come before onFailed, and it lets them tell "nothing to verify" from "these files are wrong". This path stays on the calling thread, inside start(), so the details arrive synchronously there as well, and the comment on start() has to say so.

I wrap the list with Collections.unmodifiableList before handing it over. The receiver is meant to read it, perhaps keep it and pass it on, and a result that cannot be altered by accident is easier to reason about. The run builds its own local list and stops adding to it before the notification, so a receiver that keeps the reference does not see it grow later. Since the list is local, starting the same verifier a second time does not mix results between runs either.

One visible loss is the debug message "verify not all finish", which only makes sense while the outcome is tested on every round. The success and failure messages for each component remain, so the log still shows how far the check has come. One consequence for implementers is that an exception thrown from onComponentsFailed keeps onFailed() from being called. I leave it that way, as the calls to the callback are unguarded today and swallowing errors here would hide mistakes.

Tests should pin the sequence of calls and not just the final one. With a detailed callback, one mismatch among three should give onStart, then onComponentsFailed with exactly that component, then onFailed, and never onSuccess. Two mismatches should arrive in checking order. All matching should give onStart and onSuccess only. An empty component list should give onStart, an empty detail list and onFailed before start() returns. A plain VerifyCallback should see the same calls as today in each of these cases.

@@ -3,7 +3,8 @@
  * and comparing the result with the component's expected hash. start() signals onStart first, then
  * runs the check on the shared background executor. Each component produces one saved report
  * record, and exactly one of onFailed or onSuccess is signalled after the last component is
- * checked. An empty component list fails at once, on the calling thread.
+ * checked. A DetailedVerifyCallback is also told which components failed, right before onFailed.
+ * An empty component list fails at once, on the calling thread.
  */
 package com.huawei.android.torbenex.install2;
 
@@ -20,6 +21,8 @@
 import com.huawei.torbenex.report.ReportRecord;
 import com.huawei.torbenex.report.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentVerifier {
@@ -37,15 +40,15 @@
         // called in this case.
         if (components.isEmpty()) {
             TorbeNexLog.info("CLOUD_OUC", "verify components is empty, call onFailed");
-            callback.onFailed();
+            // No component was checked, so there is none to name.
+            notifyFailed(Collections.<XmlManager.NewVersionInfoXml.Component>emptyList());
             return;
         }
         SyncBgTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int succCount = 0;
-                int failedCount = 0;
-                int totalSize = components.size();
+                // Filled in checking order; still empty after the loop means that all matched.
+                List<XmlManager.NewVersionInfoXml.Component> failedComponents = new ArrayList<>();
                 String reportUrl = PresetConfig.getReportServerFirmwareUri();
                 for (XmlManager.NewVersionInfoXml.Component component : components) {
                     String shaInfo = component.getShaInfo();
@@ -64,36 +67,39 @@
                     // with operate type 7 and matches with 2.
                     if (!fileSha.equalsIgnoreCase(shaInfo)) {
                         TorbeNexLog.info("CLOUD_OUC", "verify dstFile failed");
-                        failedCount++;
+                        failedComponents.add(component);
                         report.setOperateType(7);
                     } else {
                         TorbeNexLog.debug("CLOUD_OUC", "verify dstFile success");
-                        succCount++;
                         report.setOperateType(2);
                     }
                     ReportUtils.saveReport(report);
-                    // Both outcome checks can pass only on the last component, because the
-                    // counters add up to totalSize only then. For example, with three components
-                    // where the second fails, the first two rounds log "not all finish", and the
-                    // third sees 2+1 == 3 with one failure and calls onFailed. Both callbacks run
-                    // on the executor thread.
-                    if (failedCount + succCount == totalSize && failedCount > 0) {
-                        callback.onFailed();
-                        continue;
-                    }
-                    if (succCount == totalSize) {
-                        callback.onSuccess();
-                        continue;
-                    }
-                    TorbeNexLog.debug("CLOUD_OUC", "verify not all finish");
+                }
+                // A mismatch does not stop the loop. For example, with three components where the
+                // second fails, the third is still checked, and the list then holds only the
+                // second. The outcome callbacks run on the executor thread.
+                if (failedComponents.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    notifyFailed(failedComponents);
                 }
             }
         });
     }
 
+    // Every failure goes through here, so a callback that wants the details always has them by the
+    // time onFailed arrives. Both calls are made on the current thread.
+    private void notifyFailed(List<XmlManager.NewVersionInfoXml.Component> failedComponents) {
+        if (callback instanceof DetailedVerifyCallback) {
+            ((DetailedVerifyCallback) callback).onComponentsFailed(
+                Collections.unmodifiableList(failedComponents));
+        }
+        callback.onFailed();
+    }
+
     /**
      * onStart always comes before the outcome callback; with no components, onFailed follows
-     * synchronously inside this call.
+     * synchronously inside this call, after the empty details for a DetailedVerifyCallback.
      */
     public void start() {
         callback.onStart();
@@ -107,4 +113,18 @@
 
         void onSuccess();
     }
+
+    /**
+     * A callback that also learns which components failed. Pass it to the constructor like any
+     * other VerifyCallback.
+     */
+    public interface DetailedVerifyCallback extends VerifyCallback {
+        /**
+         * Called right before onFailed, on the same thread, and never before onSuccess.
+         *
+         * @param failedComponents the components whose hash did not match, in checking order; empty
+         *                         if there were no components to verify. The list is read-only.
+         */
+        void onComponentsFailed(@NonNull List<XmlManager.NewVersionInfoXml.Component> failedComponents);
+    }
 }
